While a game stays in the same window state, every configuration change tells the app assistant the same thing again: a rotation in full screen sends another foreground notice with its delay, and a change within split screen sends another background notice. The code that owns the callback should be able to ask for a notice only when it differs from the previous one. This must be off unless asked for, so present users see no difference. After a state in which nothing is sent, or after the choice is made again, the next notice must always go out.

The callback works out its answer from scratch each time onConfigurationChanged runs. If the activity is in free-form or split-screen mode it calls notifyAppAssistantInBackground, and if the activity is on top and in the foreground it calls notifyAppAssistantInForeground with the delay string. Nothing in the class remembers what was said last time: the only instance fields are the weak activity reference and packageName. The platform delivers configuration changes for many reasons that have nothing to do with window mode, such as rotation, a keyboard or a locale, so the assistant gets the same message again whenever one arrives.

For the foreground notice this matters a little more, because it carries a delay read under a key that speaks of launching a gift window. I infer that the assistant probably starts some timed action on receipt, so a repeat may restart or duplicate it; how the receiver treats repeats still has to be checked. Even if it is harmless there, each repeat reads the preference and makes a call that says nothing new.

I could simply drop repeats for everyone, but I don't want to. Some users may rely on the repetition, and other parts of the program probably talk to the assistant too, in which case this class's memory of its own last notice can fall out of step with what the assistant believes. So I make it a choice, setNotifyOnChangeOnly, false by default, and leave the constructor as it is. Comparing the incoming Configuration with the previous one is the other obvious route, but it answers the wrong question: the configuration can differ while the notice stays the same, and the branches here already decide which notice applies.

The memory is a small int, lastNotice, which holds none, background or foreground. Each sending branch first asks isRepeatedNotice and returns if the option is on and the value matches; otherwise it goes on exactly as now and records the value after the call. Recording afterwards means that a notify call that throws does not count as sent. The value is recorded whether or not the option is on, which is harmless, because the setter clears it and the check looks at the option first.

Take a game in full screen, on top and in the foreground, with no stored delay, that is rotated three times. Today that gives three foreground notices, each with "10"; with the option on it gives one, and with the option off still three. Now take a game that enters split screen, has its split resized and then returns to full screen, with a configuration change at each step. Today the assistant hears background, background, foreground; with the option on it hears background, foreground. A real transition is never swallowed, since the two kinds have different values.

The case that needs care is the one where neither branch applies, because the activity is not in multi-window mode but is also not both top and foreground. Nothing is sent there today and nothing will be. However, that is just when some other code may tell the assistant that the game has gone, so holding on to an old foreground value could suppress a notice that is needed on return. A final else clears the memory, so the next notice goes out. Calling the setter clears it as well, which gives the owner a way to force a fresh notice. One consequence I accept is that a delay changed in the preference while the game stays in the foreground is not passed on until the next notice that is really sent.

Tests should pin down that with the option off every qualifying change still sends a notice, that with it on a repeat of either kind is silent while a switch between kinds is sent, and that both a silent state and a new call to the setter make the next notice go out. Configuration callbacks arrive on the main thread, so plain fields suffice as long as the owner calls the setter there too. The class comment also has to mention the choice, since it describes when notices are sent.

@@ -4,7 +4,8 @@
  * is collected the callback does nothing. Free-form or split-screen mode counts as background
  * whatever the foreground state. Otherwise a foreground notice is sent only when the activity is
  * both on top and in the foreground. It carries a delay read from AbTestConfigSp, which defaults
- * to "10". In any other state no notification is sent.
+ * to "10". In any other state no notification is sent. By default a notice is repeated on every
+ * configuration change; setNotifyOnChangeOnly(true) leaves out one equal to the previous notice.
  */
 package com.huawei.quickgame.module;
 
@@ -23,15 +24,36 @@
 
 public class WindowModeChangeCallBack implements ComponentCallbacks {
     private static final String TAG = "WindowModeChangeCallBack";
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_BACKGROUND = 1;
+    private static final int NOTICE_FOREGROUND = 2;
     /**
      * Held weakly so that this registered callback does not keep the activity alive.
      */
     private WeakReference<Activity> mActivity;
     private String packageName;
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * The notice sent last, or NOTICE_NONE when the next one must be sent in any case.
+     */
+    private int lastNotice = NOTICE_NONE;
 
     public WindowModeChangeCallBack(String packageName, Activity activity) {
         this.packageName = packageName;
         this.mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether a notice equal to the previous one is left out. Off by default. Every call
+     * forgets the previous notice, so the next one is always sent.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        this.lastNotice = NOTICE_NONE;
+    }
+
+    private boolean isRepeatedNotice(int notice) {
+        return this.notifyOnChangeOnly && this.lastNotice == notice;
     }
 
     @Override // android.content.ComponentCallbacks
@@ -46,15 +68,26 @@
         boolean isForeground = helper.isForeground(activity);
         // Multi-window is checked first, so it wins even when the activity is top and foreground.
         if (isFreeformMode || isSplitScreenMode) {
+            if (isRepeatedNotice(NOTICE_BACKGROUND)) {
+                return;
+            }
             FastLogUtils.i(TAG, "in multiWindowFreeformMode or multiWindowSplitScreenMode");
             SyncAppContentProviderHelper.getInstance().notifyAppAssistantInBackground(activity, this.packageName);
+            this.lastNotice = NOTICE_BACKGROUND;
         } else if (helper.isTopActivity(activity) && isForeground) {
+            if (isRepeatedNotice(NOTICE_FOREGROUND)) {
+                return;
+            }
             FastLogUtils.i(TAG, "is top " + helper.isTopActivity(activity));
             // The delay stays a String and is passed on unchanged; "10" applies only when the key
             // is absent.
             String string = new AbTestConfigSp(activity).getString("ab_test_config_launch_assistant_gift_window_delay_key", "10");
             FastLogUtils.i(TAG, "delayTime from preference is " + string);
             SyncAppContentProviderHelper.getInstance().notifyAppAssistantInForeground(activity, this.packageName, string);
+            this.lastNotice = NOTICE_FOREGROUND;
+        } else {
+            // Nothing is sent here, so the previous notice may no longer hold; send the next one.
+            this.lastNotice = NOTICE_NONE;
         }
     }
 
